The Christmas golem drops the same five stacks on every death. Its drop routine takes the looting level and ignores it, so a looting weapon gives nothing extra, unlike vanilla mobs. Looting should add a few more of the item it already drops in pairs. The bonus should scale with the enchantment level and be adjustable by the mod, including turning it off. A kill without looting must still give exactly the current five stacks, so existing drop expectations and balance stay the same.

Today `func_70628_a(boolean wasRecentlyHit, int lootingLevel)` makes five `func_70099_a` calls. Two drop `Items.field_151126_ay` and three drop `Blocks.field_150433_aE`, all size 1. Neither argument is read, and the method comment says so. The engine passes the looting level on purpose, and the golem is a tough mob with 110 health. A player who kills it with a looting weapon gets nothing for it. That is the gap I want to close.

I will put the bonus on the item that already comes in pairs, `Items.field_151126_ay`. The drop test elsewhere in the program names that item "snowball". The three `Blocks.field_150433_aE` stacks stay fixed. The extra count follows the usual vanilla pattern: a roll from zero up to a maximum that grows with the level. A helper inside the entity class returns that count. The drop method then calls `func_70099_a` that many more times, each with a size-1 stack, after the existing five. Single stacks keep the style of the existing drops, and a test that counts dropped stacks by item sees each bonus drop as one entry.

To make the bonus adjustable, I am adding a public static int on the outer class next to `mobid`. It sets how many extra stacks each looting level may add, with a default of 1. Setting it to 0 turns the bonus off. A static field fits this file, which already keeps `mobid` as a public static that other code reads. Registration and spawn data do not depend on it. I rejected changing the method signature or adding a constructor argument. The engine calls `func_70628_a`, and the constructor must stay `(World)` for entity creation through `EntityList`.

The helper returns 0 straight away when `lootingLevel <= 0` or when the option is `<= 0`. The first check matters for the existing behaviour. Without looting, `field_70146_Z` is never touched, so a death at looting 0 leaves the random stream exactly as it does today. The existing test calls `func_70628_a(true, 0)` and expects exactly the three snow entries and two snowball entries, so it keeps passing unchanged. The second check means a negative setting cannot reach `nextInt` with a bad bound. Otherwise the bound is `lootingLevel * option + 1`, which is always at least 2 in that branch.

For example, a death at looting level 0 yields five stacks both today and afterwards, with no random roll. A death at looting level 3 with the default option yields five stacks today. Afterwards it rolls `nextInt(4)`, so 0 to 3 extra stacks; a roll of 2 gives seven stacks in all, four of them `Items.field_151126_ay`. With the option set to 2 and looting 1, the roll is `nextInt(3)`, giving five to seven stacks.

`wasRecentlyHit` stays unused. Looting only reaches this method through the killer's weapon, and the existing drops are not gated on a recent player hit. Gating the bonus on it would add a rule the task does not ask for. The drop method comment currently says both arguments are ignored. It will say only `wasRecentlyHit` is ignored, and that looting adds extra stacks on top of the base five. The header says the entity "drops five stacks", which is true only without looting, so it needs the same qualification.

The order of the base drops does not change: the bonus stacks come after the five existing calls. The attributes, goals, attack routine, registration, egg colours and zero-weight spawn entries are untouched. The callers that assert on the egg and spawn values therefore see the same data.

A test should pin down three things. At looting 0, the drop list is still exactly the current five. At looting 3 with the default option, the count of `Items.field_151126_ay` drops falls between 2 and 5 and the block drops stay at 3. With the option set to 0, any looting level gives the plain five. The test should restore the option's value afterwards so other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Registers an iron-golem-based entity with an id, a spawn egg and spawn entries across a long
  * biome list, and supplies a client-only renderer. The nested entity adds its own movement and
- * targeting goals, raises three attributes, drops five stacks and replaces the attack routine with
- * a randomised hit. As with the candy spider, one id from preInit keys the global entry, the mod
- * entry and the egg entry alike.
+ * targeting goals, raises three attributes, drops five stacks (plus a looting bonus, adjustable
+ * through lootingBonusPerLevel) and replaces the attack routine with a randomised hit. As with the
+ * candy spider, one id from preInit keys the global entry, the mod entry and the egg entry alike.
  */
 package mod.mcreator;
 
@@ -45,6 +45,9 @@
 public class mcreator_christmasGolem {
 	public Object instance;
 	public static int mobid = 0;
+	// Extra Items.field_151126_ay stacks a golem may drop per looting level on death; 0 or less
+	// turns the looting bonus off.
+	public static int lootingBonusPerLevel = 1;
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -116,13 +119,18 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
-			// Ignores both arguments: two stacks of Items.field_151126_ay and three of
-			// Blocks.field_150433_aE, each of size 1, always drop, five in all.
+			// Ignores wasRecentlyHit: two stacks of Items.field_151126_ay and three of
+			// Blocks.field_150433_aE, each of size 1, always drop, five in all. Looting adds
+			// further size-1 stacks of Items.field_151126_ay after those five.
 			func_70099_a(new ItemStack(Items.field_151126_ay, 1), 0);
 			func_70099_a(new ItemStack(Items.field_151126_ay, 1), 0);
 			func_70099_a(new ItemStack(Blocks.field_150433_aE, 1), 0);
 			func_70099_a(new ItemStack(Blocks.field_150433_aE, 1), 0);
 			func_70099_a(new ItemStack(Blocks.field_150433_aE, 1), 0);
+			int bonus = lootingBonus(lootingLevel);
+			for (int i = 0; i < bonus; i++) {
+				func_70099_a(new ItemStack(Items.field_151126_ay, 1), 0);
+			}
 		}
 
 		@Override
@@ -186,6 +194,15 @@
 			return attacked;
 		}
 
+		// Extra Items.field_151126_ay stacks for a death at the given looting level: a roll from 0
+		// up to lootingLevel * lootingBonusPerLevel. Without looting, or with the bonus turned
+		// off, it returns 0 and leaves field_70146_Z untouched.
+		private int lootingBonus(int lootingLevel) {
+			if (lootingLevel <= 0 || lootingBonusPerLevel <= 0)
+				return 0;
+			return this.field_70146_Z.nextInt(lootingLevel * lootingBonusPerLevel + 1);
+		}
+
 	}
 
 	// Client side only
